The maroon header look of this report is spelled out again for every header cell: the same background colour, white font and centring are repeated across the four key columns, the measure titles, the accumulated label, the month names and the separate ten-column heading. Changing the shade or the header font means finding every copy, and one missed cell leaves a patchy header. The header look should be defined in one place and followed by every header cell. The generated PDF must stay exactly as it is today: same texts, order, borders, padding and colours.

The header of this statement is put together cell by cell, and each cell carries its own copy of the same decisions. The background `new java.awt.Color(140, 33, 49)` is written out fifteen times: twice in `getEncabezado`, four times for PY, LEA, AE and PTDA, four times for the measure titles, once for the accumulated label and four times inside `enctable`. The centring calls travel with it almost everywhere, and the white header font is picked by the bare index 5 each time.

Nothing is wrong with the PDF this produces now. The weakness is in what the next change costs. If the header shade moves from 140, 33, 49 to something else, fifteen literals have to change together, and the compiler is happy if only fourteen do. The result would be a header with one odd cell, say LEA in the old maroon between PY and AE in the new one, and that only shows when somebody looks at a rendered page.

The cells are not all identical, and that is what makes the repetition hard to read. The four key cells differ in which inner borders they drop, the measure titles differ in whether they have a left border, and the accumulated label has extra padding. Those real differences are buried among lines that are the same everywhere. I want the common part to have a name so that what remains at each site is only what is special there.

So I split it in two. A constant, `COLOR_ENCABEZADO`, holds the colour, and a small builder, `celdaEncabezado`, takes the text and returns a cell with the header font, both alignments and that background. It leaves borders, colspan and padding alone, because those are exactly the things that vary. I put the builder right after the font setup, since it depends on `fonts[5]` and anyone changing that entry should meet it there.

The constant has to exist separately from the builder because of one cell in `getEncabezado`. The blank cell that spans three columns has no paragraph and never sets a vertical alignment. Pushing it through the builder would give it an empty paragraph and a middle alignment it does not have today. It probably would not look different, but I would have to prove that, so it keeps its own construction and only takes its colour from the constant.

The labelled cells in `getEncabezado` do fit the builder. They set the border width between the alignment and the background, while the builder sets the background first and the caller sets the width afterwards. These setters write independent properties, so the order does not matter: for "Partida" the result is still centred both ways, maroon, in the white font, with `bG[1]` as the border width.

For the key columns I use a loop over the four labels, with the border rule expressed by position. Every cell but the last loses its right border, and every cell but the first loses its left one. At index 0, PY gets a zero right border and keeps its left. At 1 and 2, LEA and AE get zero on both sides. At 3, PTDA gets a zero left border and keeps its right. That is the same set of calls the four separate blocks make today. The empty cell created just before PY is overwritten without ever being added to the table, so it can go.

The measure titles follow the same idea. "Modificado Autorizado" clears its border completely, and "Compromiso", "Total" and "Por Ejercer" clear it and then set a left width of `bG[0]`. In the loop, `setBorder(0)` runs for all four and the left width only when the index is above zero. Here the order does matter to me: clearing the border flags has to come before the left width is set, as it does now, so that the left separator keeps being turned on last. I keep that sequence.

The accumulated label only needs its first four lines replaced. The text is still `"Acumulado de"+ textoMes`, with no space after "de", because the period text supplies whatever follows. For a text such as " Enero a Marzo", both the present lines and the new ones give "Acumulado de Enero a Marzo". The 10-point top and bottom padding stays at the call site, since no other header cell has it.

`enctable` takes a font index, but the three calls that fill the month grid all pass 5. Keeping that argument would leave the header font decided in two places, which is the very thing I am trying to end, so I drop it. The method is private and static, so its signature is not something other classes can rely on. Its comment mentions the given font index, so that wording has to change too. The unused `grayColor` and `b` locals in its body go with the repeated blocks.

The month order deserves a careful look because it is easy to break by tidying. The first call passes Enero, Abril, Julio and Octubre, which is one row across the quarters and not the first four months of the year. Looping over a plain January-to-December list would fill the grid the wrong way round. I leave the three calls with their arguments in the same order, and the array inside `enctable` keeps m1 to m4 as received.

There is a gray counterpart to `enctable` directly below it, with the same four-cell layout. It would be tempting to merge the two by passing a background in. I decide against that here: the gray cells are row styling, not header styling, and folding them in would turn a statement about the header into a general cell factory with more parameters than meaning. The header look is the thing that has fifteen copies, and it can be settled on its own.

One point about timing: the font table is filled at run time, so the builder must read `fonts[5]` when it is called, not capture it in a constant. The colour has no such dependency and can be a `static final`. As for callers, parameterised tests take this class together with sibling templates by class, so the class name and its public entry points have to stay usable as they are; `getEncabezado` keeps its signature, and everything else I alter is private.

The existing tests probably only confirm that a document comes out, which would not notice a lost border. A sharper check would walk the cells of the table from `getEncabezado`, once the fonts are set up, and assert that every one has background 140, 33, 49 and that the blank one spans three columns. For the statement table, extracting the page text and checking that PY, LEA, AE, PTDA, the four measure titles and the twelve months appear in today's order would pin down the loops, and comparing a rendered header before and after would cover the borders.

@@ -54,6 +54,10 @@
 	 */
 	private static Font fonts[] = new Font[7];
 	/**
+	 * Background of every header cell, in getEncabezado as well as in the table of Contenido.
+	 */
+	private static final java.awt.Color COLOR_ENCABEZADO = new java.awt.Color(140, 33, 49);
+	/**
 	 * Statement being rendered. Contenido and tituloCP read it instead of taking a parameter.
 	 */
 	private static EdoPtalVO eSC;
@@ -379,17 +383,14 @@
 				    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 					cell.setBorderWidth(bG[1]);
 		            cell.setColspan(3);
-		            cell.setBackgroundColor(new java.awt.Color(140, 33, 49));
+		            cell.setBackgroundColor(COLOR_ENCABEZADO);
 		            table.addCell(cell);
 		            System.out.println("22222");
 				}
 				else
 	            {
-					cell = new PdfPCell(new Paragraph(datos[d], fonts[5]));
-				    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+					cell = celdaEncabezado(datos[d]);
 					cell.setBorderWidth(bG[1]);
-				    cell.setBackgroundColor(new java.awt.Color(140, 33, 49));
-		            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 		            table.addCell(cell);
 		            System.out.println("333333");
 
@@ -598,6 +599,20 @@
 		fonts[4] = new Font(8, 5f, Font.BOLD); //registros resaltados - bold
 		fonts[5] = new Font(8, 5f, Font.NORMAL, new java.awt.Color(255, 255, 255)); //encabezado de registros - blanco
 		fonts[6] = new Font(8, 8f, Font.BOLD); //firmas - bold
+	}
+
+	/**
+	 * Builds one header cell: white header font, centred both ways, on COLOR_ENCABEZADO. Borders,
+	 * padding and colspan keep their defaults, so each caller sets only what is particular to its
+	 * cell. Fuentes must have run before, because the font is read here.
+	 */
+	private static PdfPCell celdaEncabezado(String texto)
+	{
+		PdfPCell cell = new PdfPCell(new Paragraph(texto, fonts[5]));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setBackgroundColor(COLOR_ENCABEZADO);
+		return cell;
 	}
 
 	/**
@@ -676,79 +691,42 @@
 			table.setWidths(widths);
 			table.setWidthPercentage(100);
 			table.setHeaderRows(1);
-			cell = new PdfPCell();
-			//PY
-			cell = new PdfPCell(new Paragraph("PY",fonts[5]));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setBackgroundColor(new java.awt.Color(140, 33, 49));
-			cell.setBorderWidthRight(0f);
-			table.addCell(cell);
-
-			//LEA
-			cell = new PdfPCell(new Paragraph("LEA",fonts[5]));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setBackgroundColor(new java.awt.Color(140, 33, 49));
-			cell.setBorderWidthRight(0f);
-			cell.setBorderWidthLeft(0f);
-			table.addCell(cell);
-			//AE
-			cell = new PdfPCell(new Paragraph("AE",fonts[5]));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setBackgroundColor(new java.awt.Color(140, 33, 49));
-			cell.setBorderWidthRight(0f);
-			cell.setBorderWidthLeft(0f);
-			table.addCell(cell);
-			//PTDA
-			cell = new PdfPCell(new Paragraph("PTDA",fonts[5]));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setBackgroundColor(new java.awt.Color(140, 33, 49));
-			cell.setBorderWidthLeft(0f);
-			table.addCell(cell);
+			// The key titles drop the borders between them and keep only the outer ones, so the
+			// four read as one band.
+			String claves[] = {"PY", "LEA", "AE", "PTDA"};
+			for (int i = 0; i<claves.length; i++)
+			{
+				cell = celdaEncabezado(claves[i]);
+				if (i<claves.length-1)
+				{
+					cell.setBorderWidthRight(0f);
+				}
+				if (i>0)
+				{
+					cell.setBorderWidthLeft(0f);
+				}
+				table.addCell(cell);
+			}
 
 			//Meses elementos relativos
 			PdfPTable tableEnc = new PdfPTable(4);
-			cell = new PdfPCell(new Paragraph("Modificado Autorizado", fonts[5]));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell.setBackgroundColor(new java.awt.Color(140, 33, 49));
-            cell.setBorder(0);
-            tableEnc.addCell(cell);
-
-            cell = new PdfPCell(new Paragraph("Compromiso", fonts[5]));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell.setBackgroundColor(new java.awt.Color(140, 33, 49));
-            cell.setBorder(0);
-            cell.setBorderWidthLeft(bG[0]);
-            tableEnc.addCell(cell);
-
-            cell = new PdfPCell(new Paragraph("Total", fonts[5]));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell.setBackgroundColor(new java.awt.Color(140, 33, 49));
-            cell.setBorder(0);
-            cell.setBorderWidthLeft(bG[0]);
-            tableEnc.addCell(cell);
-
-            cell = new PdfPCell(new Paragraph("Por Ejercer", fonts[5]));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell.setBackgroundColor(new java.awt.Color(140, 33, 49));
-            cell.setBorder(0);
-            cell.setBorderWidthLeft(bG[0]);
-            tableEnc.addCell(cell);
+			// Only a left separator is drawn, and the first measure has none.
+			String medidas[] = {"Modificado Autorizado", "Compromiso", "Total", "Por Ejercer"};
+			for (int i = 0; i<medidas.length; i++)
+			{
+				cell = celdaEncabezado(medidas[i]);
+				cell.setBorder(0);
+				if (i>0)
+				{
+					cell.setBorderWidthLeft(bG[0]);
+				}
+				tableEnc.addCell(cell);
+			}
 
             // enc1 spans the five data columns. Its first row holds the accumulated label and a
             // four-column month grid. Its second row holds five copies of tableEnc.
             PdfPTable enc1 = new PdfPTable(5);
-            cell = new PdfPCell(new Paragraph("Acumulado de"+ textoMes, fonts[5]));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell.setBackgroundColor(new java.awt.Color(140, 33, 49));
+            cell = celdaEncabezado("Acumulado de"+ textoMes);
             cell.setPaddingBottom(10f);
             cell.setPaddingTop(10f);
             enc1.addCell(cell);
@@ -756,9 +734,9 @@
             PdfPTable enc2 = new PdfPTable(4);
             // The three calls fill the four-column grid row by row, so each column reads down one
             // quarter: January to March, April to June, and so on.
-            enctable("Enero","Abril","Julio","Octubre", 5, enc2);
-            enctable("Febrero","Mayo","Agosto","Noviembre", 5, enc2);
-            enctable("Marzo","Junio","Septiembre","Diciembre", 5, enc2);
+            enctable("Enero","Abril","Julio","Octubre", enc2);
+            enctable("Febrero","Mayo","Agosto","Noviembre", enc2);
+            enctable("Marzo","Junio","Septiembre","Diciembre", enc2);
             cell = new PdfPCell(enc2);
             cell.setColspan(4);
             enc1.addCell(cell);
@@ -947,37 +925,16 @@
 		}
 	}
 	/**
-	 * Adds four header cells in order to enc1, all with the same coloured background and the given
-	 * font index. It fills exactly one row of a four-column table.
-	 */
-	private static void enctable(String m1, String m2, String m3, String m4, int font, PdfPTable enc1)
-	{
-		float grayColor = 0.90f;
-		float b = (float)0.5;
-		PdfPCell cell = null;
-		cell = new PdfPCell(new Paragraph(m1, fonts[font]));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell.setBackgroundColor(new java.awt.Color(140, 33, 49));
-        enc1.addCell(cell);
-
-        cell = new PdfPCell(new Paragraph(m2, fonts[font]));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell.setBackgroundColor(new java.awt.Color(140, 33, 49));
-        enc1.addCell(cell);
-
-        cell = new PdfPCell(new Paragraph(m3, fonts[font]));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell.setBackgroundColor(new java.awt.Color(140, 33, 49));
-        enc1.addCell(cell);
-
-        cell = new PdfPCell(new Paragraph(m4, fonts[font]));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell.setBackgroundColor(new java.awt.Color(140, 33, 49));
-        enc1.addCell(cell);
+	 * Adds four header cells in order to enc1, all with the look that celdaEncabezado gives. It
+	 * fills exactly one row of a four-column table.
+	 */
+	private static void enctable(String m1, String m2, String m3, String m4, PdfPTable enc1)
+	{
+		String titulos[] = {m1, m2, m3, m4};
+		for (int i = 0; i<titulos.length; i++)
+		{
+			enc1.addCell(celdaEncabezado(titulos[i]));
+		}
 	}
     /**
      * Same four-cell layout as enctable, but with a 0.90 gray background. Contenido uses it for
